The dispatcher passes MAC addresses straight through to the adapter and to both proxies. Only the exact upper-case, colon-separated form is safe. A lower-case address, a dash-separated one, or twelve bare hex digits makes the remote-device name lookup throw IllegalArgumentException, and the same text reaches the printer and scale proxies unchanged. Addresses come from scans, stored settings and the JavaScript bridge, so their format varies.

The dispatcher should accept the common notations, turn them into the adapter's form before use, and refuse text that is not a MAC address. A refused request should fail plainly: log it and report failure, never crash.

Today every entry point that takes an address hands it on exactly as it arrives. `getRemoteDeviceId` passes `macAddress` to `bluetoothAdapter.getRemoteDevice`. Its own comment warns that this throws IllegalArgumentException unless the text is six colon-separated upper-case hex pairs. `connect` forwards `address` to `BluetoothManagerProxy.getInstance().connect`. The comment on `connectBluetoothWeight` says plainly that the weight proxy gets the address as given. `disConnectBluetoothWeight(String, int)` and `sendData` do the same. The dispatcher is the one place all of these requests pass through, yet it does nothing to make the address usable.

The failure is easy to reach. An address typed or stored in lower case, such as "aa:bb:cc:dd:ee:ff", is a perfectly ordinary way to write a MAC address. Under the present lines `getRemoteDeviceId("aa:bb:cc:dd:ee:ff")` passes the support check and then throws from `getRemoteDevice`, which the caller almost certainly does not expect. That method's documented failure value is null. For connect, disconnect and printing, the proxies probably resolve the address through the same adapter call, or compare it against stored addresses. A lower-case or dashed address therefore probably either throws deep inside a proxy or silently misses a match. It should be handled once, at the entry point.

I want a single routine that turns the accepted notations into the canonical form, or says the text is not an address. It should accept three shapes: six hex pairs separated by colons, six separated by dashes, and twelve hex digits with no separators. Letter case should not matter, and leading and trailing spaces should be ignored. The output is the upper-case, colon-separated form. I make it public and static next to `isSupportBluetooth`, because callers that store addresses can use it to store the same form the dispatcher will send.

For the final check I lean on `BluetoothAdapter.checkBluetoothAddress`. It is a static method on a class this file already imports. It rejects anything that is not exactly upper-case hex pairs with colons at the right places. So my own parsing only has to regroup the digits and upper-case them with `Locale.US`. I use an explicit locale so a Turkish or similar default locale cannot alter letters; hex letters are safe, but the habit costs nothing. The adapter then decides whether what I built is valid. A non-hex character in a digit position survives the regrouping, and `checkBluetoothAddress` rejects it.

An alternative is to strip every colon and dash and then count twelve characters. That would accept malformed text like "A:ABB-CCDDEEFF" and quietly regroup it into a different address. Instead, for the seventeen-character form I read the separator at index 2 and require the same character at every index where `i % 3 == 2`, which means positions 2, 5, 8, 11 and 14. Mixed separators or misplaced ones return null. The twelve-character form has no separators to check. Any other length returns null straight away, and so does a null input.

Once the routine exists, the remaining places use it. `getRemoteDeviceId` keeps its support check first, so an unsupported device still returns null without a second log line. It then normalizes the address. If the result is null it logs the bad address and returns null, which is already the documented "no answer" value. Otherwise it calls `getRemoteDevice` with the normalized form, which can no longer throw for format reasons. The comment about IllegalArgumentException becomes false, and the comment about what null means needs to mention the new case, so both get rewritten.

`connect` has to keep returning an Observable, and that Observable must emit false on failure, as its comment says. For an unrecognized address I copy the shape `setEnable` already uses for its unsupported case. The Observable emits a single false, is composed with `SchedulerHelper.applyObservableScheduler`, and never reaches the proxy. Because the proxy is never asked, the connection state that `isConnected` reads stays as it was. That is better than letting the proxy start a connection attempt it cannot finish. A valid address goes to the proxy in normalized form.

The two weight methods that take an address get the same treatment. An unrecognized address is logged and the call returns. A valid one is passed on normalized, and the scale type is still passed through unchanged. Normalizing in both connect and disconnect matters. If the weight proxy keys its connections by address, probably the case, then a scale connected as "aa:bb:…" and disconnected as "AA:BB:…" would otherwise not match. With both paths normalized, the keys agree. The same reasoning covers `sendData` and `connect` on the printer side, which both go through the dispatcher. I keep `disConnectBluetoothWeight(int type)` as it is, since it takes no address.

`sendData` is the one place where refusing has a visible cost: the job is not queued. Sending a job to an address the adapter would refuse anyway gains nothing, so I log and return early. Queuing it would probably either throw in the proxy or sit in the queue blocking later jobs. The proxy's queue comment stays accurate for every address that does get through.

Here is how examples come out. For "aa-bb-cc-dd-ee-ff", the present `getRemoteDeviceId` throws. The new one yields "AA:BB:CC:DD:EE:FF" and returns the device's name, or null if the device has none. For "AABBCCDDEEFF", the present code throws there too; the new code builds the same canonical address. For "AA:BB:CC:DD:EE", fourteen characters, the new routine returns null: `getRemoteDeviceId` returns null, `connect` emits false, and the weight and print calls log and do nothing. For "AA:BB-CC:DD:EE:FF", the separator at index 5 differs from the one at index 2, so it is refused. A correctly formed upper-case colon address comes out unchanged, so every caller that already passes the canonical form behaves exactly as before.

That last point covers the existing callers. The test activity calls `connectBluetoothWeight(macAddress, 1)` with an address that probably came from a scan result and is already canonical, so it still reaches the weight proxy as the same string. The bonded-device lookup and the vehicle detector's scan, stop and enable calls take no address, and none of those paths change. Nothing is renamed and no signature changes. The only new public member is the normalizing routine, which callers may ignore.

The only other change is importing `java.util.Locale` for the upper-casing. I leave `scanLeDevice`, `stopLeScan`, discovery, naming and the listener methods alone, because they do not take addresses. I do not add the routine to the class header comment. The header describes routing, which does not change; the method comments say where normalization happens.

A test should fix the accepted and refused shapes exactly. It should check colon, dash and bare forms in mixed case, with surrounding spaces, and that all of them give the same upper-case colon string. It should check that wrong lengths, mixed separators, separators in the wrong positions, non-hex digits and null all give null. On the dispatcher side, a test should confirm that `connect` with a bad address emits exactly one false, without calling the proxy. It should also check that `getRemoteDeviceId` returns null for a bad address instead of throwing.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -97,15 +98,28 @@
      * 连接体重秤蓝牙
      */
     public static void connectBluetoothWeight(String address, int type) {
-        // No support check here; the weight proxy gets the address and scale type as given.
-        BluetoothWeightManagerProxy.getInstance().connect(address, type);
+        // No support check here; the address is normalized first and an unrecognised one is
+        // logged and dropped, while the scale type is passed as given.
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            PrinterBlueLog.d("[蓝牙地址无效][connectBluetoothWeight][address = %s]", address);
+            return;
+        }
+
+        BluetoothWeightManagerProxy.getInstance().connect(normalized, type);
     }
 
     /**
      * 断开体重秤蓝牙连接
      */
     public static void disConnectBluetoothWeight(String address, int type) {
-        BluetoothWeightManagerProxy.getInstance().disConnect(address, type);
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            PrinterBlueLog.d("[蓝牙地址无效][disConnectBluetoothWeight][address = %s]", address);
+            return;
+        }
+
+        BluetoothWeightManagerProxy.getInstance().disConnect(normalized, type);
     }
 
     /**
@@ -121,9 +135,22 @@
      * 连接设备
      */
     public static Observable<Boolean> connect(String address) {
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            PrinterBlueLog.d("[蓝牙地址无效][connect][address = %s]", address);
+            // An unrecognised address emits a single false without reaching the proxy, so the
+            // state that isConnected reads is left as it was.
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    emitter.onNext(false);
+                }
+            }).compose(SchedulerHelper.<Boolean>applyObservableScheduler());
+        }
+
         // Nothing connects until the returned Observable is subscribed; it emits true on success
         // or false on failure and updates the state that isConnected reads.
-        return BluetoothManagerProxy.getInstance().connect(address);
+        return BluetoothManagerProxy.getInstance().connect(normalized);
     }
 
     /**
@@ -204,15 +231,20 @@
      */
     public static String getRemoteDeviceId(String macAddress) {
         if (!isSupportBluetooth()) {
-            // Null signals unsupported Bluetooth; callers must handle it as well as a device whose
-            // name is null.
+            // Null signals unsupported Bluetooth or an unrecognised address; callers must handle
+            // it as well as a device whose name is null.
             return null;
         }
 
-        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, for example one
-        // not written as six colon-separated upper-case hex pairs.
-        final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        final String normalized = normalizeAddress(macAddress);
+        if (normalized == null) {
+            PrinterBlueLog.d("[蓝牙地址无效][getRemoteDeviceId][address = %s]", macAddress);
+            return null;
+        }
+
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        // The address is already in the upper-case, colon-separated form getRemoteDevice expects.
+        final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(normalized);
         return bluetoothDevice.getName();
     }
 
@@ -239,9 +271,16 @@
      * @param requests 请求内容
      */
     public static void sendData(String macAddress, List<String> requests) {
+        final String normalized = normalizeAddress(macAddress);
+        if (normalized == null) {
+            // An unrecognised address is logged and the job is not queued.
+            PrinterBlueLog.d("[蓝牙地址无效][sendData][address = %s]", macAddress);
+            return;
+        }
+
         // Goes through the proxy's queue: the job prints at once when the printer is idle, and
         // otherwise waits behind earlier jobs.
-        BluetoothManagerProxy.getInstance().sendData(macAddress, requests);
+        BluetoothManagerProxy.getInstance().sendData(normalized, requests);
     }
 
     /**
@@ -256,6 +295,56 @@
 
         final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         return bluetoothAdapter.setName(newName);
+    }
+
+    /**
+     * 规范化蓝牙地址
+     * <p>
+     * Accepts six hex pairs separated by colons or by dashes, or twelve hex digits without
+     * separators, in any letter case, with surrounding spaces ignored. Returns the upper-case,
+     * colon-separated form that BluetoothAdapter expects, or null when the text is not a MAC
+     * address.
+     *
+     * @param address 蓝牙地址
+     * @return 规范化后的地址，无效时为 null
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String hex = address.trim();
+        if (hex.length() == 17) {
+            char separator = hex.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < hex.length(); i++) {
+                if (i % 3 == 2) {
+                    if (hex.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(hex.charAt(i));
+                }
+            }
+            hex = digits.toString();
+        } else if (hex.length() != 12) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+
+        String normalized = builder.toString().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
